Requests that reach the secured endpoints are tagged in the log context with the caller's X-Request-ID only when the caller happens to send one. Requests without it leave no correlation id at all, so their log lines cannot be tied together. The id is also never returned to the client, which leaves callers and support nothing to quote when asking about a failed call, including a 401. Every secured request should carry a request id: the caller's own when present, trimmed, and a freshly generated one otherwise. The same id should come back in the X-Request-ID response header.

Today the request side of the filter puts the client IP into the MDC. It then checks `_request.getHeader("X-Request-ID")` and, only when that is non-null, stores it under the "messageid" key. The header name and the MDC key are inline string literals, read twice. A request without the header gets no messageid at all. The response side only calls `MDC.clear()` and never touches the response. A request with no header therefore has no correlation value in its log lines, and the client never learns which id its request was logged under.

I want the id to be settled once per request, at the start of the request filter. The caller's header should be used when it carries something, and a generated value otherwise. `java.util.UUID.randomUUID()` from the standard library is enough for the generated value, so the only new import is `java.util.UUID`. I pull the resolution into a small private helper next to `getClientIPAddress`. That helper is built the same way as the existing one: read a header from the servlet request and fall back when it is missing. I also give the header name and the MDC key named constants, because the request and response sides now both refer to the header. I keep them private so the public `IP` and `USER` constants, which other code may use, stay exactly as they are. The "messageid" key itself must not change, because log layouts probably reference it.

The response filter needs to know the id. I could read the MDC again there, but the MDC is thread-bound. A container can run response filters on a different thread than request filters, for example with async resources, so the MDC is not a reliable carrier. `ContainerRequestContext.setProperty` is scoped to the request itself, and the response filter already receives that context. I store the id under a property name prefixed with the filter's class name, so it cannot collide with other properties. The response filter reads it back and puts it into `argResponseContext.getHeaders()` with `putSingle`, before the existing `MDC.clear()`.

Two edge cases shape the details. First, a blank header such as "   " is useless for correlation. I treat a null or whitespace-only header as absent and generate an id, and I trim a real value. So a header of " abc-123 " now logs and echoes "abc-123" where today it logs " abc-123 ". Second, a resource may already set X-Request-ID on its own response. I only add the header when `containsKey` reports it missing, so such a response is left untouched. I also guard against a null property. If some other filter aborts the request before this one runs, the property is never set, and then nothing is added.

Aborted requests matter here. When validation fails, the filter calls `abortWith` with a 401. JAX-RS still runs the response filters for a response produced by a request filter abort. So the 401 carries the id too, and that is exactly the case where a caller most needs something to quote.

Concretely, a request carrying "X-Request-ID: abc-123" gets messageid "abc-123" today and no response header. Afterwards it still logs "abc-123", and its response carries "X-Request-ID: abc-123". A request with no header today logs with no messageid and returns no header. Afterwards it logs a UUID such as "3f2b…" under messageid, and the same UUID appears in the response header, including on a 401.

Nothing else changes. The IP handling, the synchronized validation block, the USER entry and the abort status are all as before. The registration of the filter class elsewhere in the program is unaffected, because the class and its public members keep their names and signatures. Since the filter is bound to both request and response through its annotation, the new header only appears on secured endpoints. That matches where the MDC setup happens today.

A test should pin down four behaviours. A supplied header is echoed back unchanged apart from trimming. A missing or blank header produces a parseable UUID, and that same value appears in the response header. A 401 response from a failing `validate` carries the header. A resource that sets its own X-Request-ID keeps its value.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.service.rest.v1.filter;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.annotation.Priority;
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
     private static final Logger   LOG = LogManager.getLogger(AuthorizationFilter.class);
     public static final String    IP = "ip";
     public static final String    USER = "user";
+    private static final String   REQUEST_ID_HEADER = "X-Request-ID";
+    private static final String   MESSAGE_ID = "messageid";
+    private static final String   REQUEST_ID_PROPERTY = AuthorizationFilter.class.getName() + ".requestId";
     @Inject
     private IAuthorizationService _authorizationService;
     @Context
@@ -47,10 +51,10 @@
     {
         // set mdc info
         MDC.put(IP, getClientIPAddress(_request));
-        if (_request.getHeader("X-Request-ID") != null)
-        {
-            MDC.put("messageid", _request.getHeader("X-Request-ID"));
-        }
+        // every request carries an id: the caller's own, or a generated one; it is echoed in the response
+        String requestId = getRequestId(_request);
+        MDC.put(MESSAGE_ID, requestId);
+        argRequestContext.setProperty(REQUEST_ID_PROPERTY, requestId);
 
         // Get the Authorization header from the request
         String authorizationHeader = argRequestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
@@ -83,7 +87,28 @@
     public void filter(ContainerRequestContext argRequestContext,
                        ContainerResponseContext argResponseContext) throws IOException
     {
+        Object requestId = argRequestContext.getProperty(REQUEST_ID_PROPERTY);
+        if (requestId != null && !argResponseContext.getHeaders().containsKey(REQUEST_ID_HEADER))
+        {
+            argResponseContext.getHeaders().putSingle(REQUEST_ID_HEADER, requestId);
+        }
         MDC.clear();
+    }
+
+    /**
+     * Returns the request id supplied by the caller, or a newly generated one when none was sent.
+     *
+     * @param argRequest - servlet request
+     * @return the trimmed caller request id, or a random UUID
+     */
+    private String getRequestId(HttpServletRequest argRequest)
+    {
+        String requestId = argRequest.getHeader(REQUEST_ID_HEADER);
+        if (requestId == null || requestId.trim().isEmpty())
+        {
+            return UUID.randomUUID().toString();
+        }
+        return requestId.trim();
     }
 
     private String getClientIPAddress(HttpServletRequest argRequest)
